The visibility helpers can only hide a view by collapsing it, so neighbouring views jump whenever a bound flow turns false, and a screen that wants to keep the gap has to write its own collector. Each helper also suspends for as long as its flow lives, so a fragment with several bound views must launch a coroutine for each one. Let callers choose whether a hidden view gives up its space or keeps it, and let a fragment declare several visibility bindings together, tied to its view. Existing calls must keep collapsing views exactly as now.

The two suspend functions at the end of the file, bindVisibility and bindInverseVisibility, collect a Boolean flow and write each value to isVisible. That property, from the core library, knows two states: true gives VISIBLE and false gives GONE. INVISIBLE cannot be reached through either helper. A screen that wants a badge or a progress ring to disappear without moving the row around it therefore has to skip the helper and write the same collect loop by hand.

The second awkwardness is in how they are called. The comment above bindVisibility already says that it suspends until the flow completes or the caller is cancelled, and that it needs its own coroutine. State flows never complete, so two bindings written one after the other inside a single launchInViewScope block are a trap: the first one collects forever and the second is never reached. The code compiles, and the second view simply keeps whatever visibility its layout gave it. The correct form today is one launch per binding, which is noise in a fragment with several of them.

For the hiding choice I want a small enum, HiddenViewMode, with COLLAPSE and KEEP_SPACE. Passing the raw View constants as an Int would be shorter, but it would accept VISIBLE as a way of hiding, or any stray number. A Boolean parameter would be safe but unreadable at the call site, next to a flow of Booleans. The enum carries the matching View constant itself, so no when expression is needed to translate it.

Both suspend functions take the mode as a last parameter that defaults to COLLAPSE. Source calls that pass only the flow and the views still compile and still end at GONE. The write moves into one private extension that sets visibility to VISIBLE or to the constant of the mode, so the two helpers cannot drift apart. With that, nothing here uses isVisible any longer and its import goes. One thing still has to be checked: a callable reference to either function would see the longer parameter list, though I think such a reference is unlikely for helpers like these.

Take a flow that emits true and then false, bound to one view. Under the present lines the view becomes VISIBLE and then GONE. Under the new lines, called with the same two arguments, it becomes VISIBLE and then GONE again. Called with KEEP_SPACE, it becomes VISIBLE and then INVISIBLE, so its measured place in the parent survives. For the inverse helper with KEEP_SPACE, a value of true leaves the first view VISIBLE and the second INVISIBLE, and false swaps them.

One mode applies to both views of the inverse helper. I considered one per view, but the pair is normally a swap, such as a spinner and its content, and two modes would lengthen every call for a rare need. A caller who really wants to mix them can bind each view separately with its own flow. The order of the two writes stays as it is, first viewVisible and then viewHidden.

For the grouping I want a Fragment extension, bindVisibilities, that takes a block on a small receiver class, VisibilityBindings. The receiver has show for a single view and swap for a pair, and each of them launches its own child coroutine and returns at once. Declaring two never-ending flows in a row then starts both, which is precisely the case that fails silently when the suspend functions are called in sequence. The receiver only delegates to the existing functions, so the collecting logic stays in one place.

An alternative is to make the suspend functions themselves launch, or to turn them into Fragment extensions. That would change what current callers get, since they presumably rely on the suspension inside their own launch. Accepting a list of flow and view pairs would avoid the class, but it could not express the pair form or the mode without a further type. The receiver block reads better and leaves the low-level functions usable from any coroutine.

The group goes through launchInViewScope rather than reaching for the lifecycle scope again, so it inherits the same lifetime and the same restriction that the fragment must have a view. The returned Job is the parent of all bindings, so cancelling it stops the whole group. It also means that the bindings share their fate: if one flow throws, its siblings are cancelled too. The exception still reaches the scope unhandled, as it does from a lone launch, so I accept that and state it in the comment instead of adding a supervisor.

Two things stay as they are. If the same view is bound by two flows, the last value written wins, whichever mode each binding uses. Cancelling a binding does not restore the earlier visibility; the view keeps the last state it was given, which is also what happens today when the collecting coroutine is cancelled.

Tests should pin the default first: a flow of false without a mode must end at GONE, for the single helper and for the matching side of the pair. Then the same with KEEP_SPACE must end at INVISIBLE, with true giving VISIBLE in both modes. For the group, two state flows that never complete should both reach their views, later changes to the second flow should still arrive, and after cancelling the returned job a new value should leave both views untouched.

@@ -3,16 +3,17 @@
  * instance managers) and adds small helpers. These are a coroutine launcher bound to a fragment's
  * view lifecycle, an error-detail formatter, message-item checks that use a passed messenger or
  * else fetch the shared one, and suspend functions that mirror a Boolean flow onto view
- * visibility.
+ * visibility, called one by one or declared as a group for a fragment's view, with a choice of
+ * whether a hidden view keeps its space.
  */
 package com.belrozo.videobox.util
 
 import android.content.Context
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.libtools.ZmBaseApplication
@@ -23,6 +24,17 @@
 import us.zoom.zmsg.ptapp.mgr.SearchMgr
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 import us.zoom.zmsg.view.mm.MMMessageItem
+
+/**
+ * What happens to the space of a bound view while it is hidden.
+ */
+enum class HiddenViewMode(internal val visibility: Int) {
+    /** The view takes no part in layout, so its neighbours may move. */
+    COLLAPSE(View.GONE),
+
+    /** The view is not drawn but still takes up its space. */
+    KEEP_SPACE(View.INVISIBLE)
+}
 
 fun getAppContext(): Context {
     return ZmBaseApplication.getAppContext()
@@ -51,6 +63,16 @@
 fun Fragment.launchInViewScope(
         block: suspend CoroutineScope.() -> Unit
 ) = viewLifecycleOwner.lifecycleScope.launch(block = block)
+
+/**
+ * Starts every binding declared in block in a coroutine of its own, so a flow that never completes
+ * does not hold back the next one. Cancelling the returned job ends all of them, and a flow that
+ * fails cancels the others. The lifetime is that of launchInViewScope.
+ */
+fun Fragment.bindVisibilities(block: VisibilityBindings.() -> Unit): Job =
+        launchInViewScope {
+            VisibilityBindings(this).block()
+        }
 
 /**
  * Each non-null argument adds a part that starts with a comma, so the result is meant to be
@@ -88,13 +110,49 @@
  * Suspends until the flow completes or the calling coroutine is cancelled, so run it in its own
  * coroutine.
  */
-suspend fun bindVisibility(flow: Flow<Boolean>, view: View): Unit =
+suspend fun bindVisibility(
+        flow: Flow<Boolean>,
+        view: View,
+        hiddenMode: HiddenViewMode = HiddenViewMode.COLLAPSE
+): Unit =
         flow.collect { bool ->
-            view.isVisible = bool
+            view.applyShown(bool, hiddenMode)
         }
 
-suspend fun bindInverseVisibility(flow: Flow<Boolean>, viewVisible: View, viewHidden: View): Unit =
+suspend fun bindInverseVisibility(
+        flow: Flow<Boolean>,
+        viewVisible: View,
+        viewHidden: View,
+        hiddenMode: HiddenViewMode = HiddenViewMode.COLLAPSE
+): Unit =
         flow.collect { bool ->
-            viewVisible.isVisible = bool
-            viewHidden.isVisible = !bool
+            viewVisible.applyShown(bool, hiddenMode)
+            viewHidden.applyShown(!bool, hiddenMode)
         }
+
+private fun View.applyShown(shown: Boolean, hiddenMode: HiddenViewMode) {
+    visibility = if (shown) View.VISIBLE else hiddenMode.visibility
+}
+
+/**
+ * Receiver of bindVisibilities. Each call launches one binding and returns at once.
+ */
+class VisibilityBindings internal constructor(private val scope: CoroutineScope) {
+
+    fun show(
+            flow: Flow<Boolean>,
+            view: View,
+            hiddenMode: HiddenViewMode = HiddenViewMode.COLLAPSE
+    ) {
+        scope.launch { bindVisibility(flow, view, hiddenMode) }
+    }
+
+    fun swap(
+            flow: Flow<Boolean>,
+            viewVisible: View,
+            viewHidden: View,
+            hiddenMode: HiddenViewMode = HiddenViewMode.COLLAPSE
+    ) {
+        scope.launch { bindInverseVisibility(flow, viewVisible, viewHidden, hiddenMode) }
+    }
+}
